The text returned by getRealTime depends on the language the device is set to. Under a locale with its own numerals, such as Egyptian Arabic, the year, month, day and time come out in those numerals, and AppUtil.extractYearAndMonth is handed that same text. This is a fixed-format timestamp meant for code, so anything that matches or compares it can go wrong for those users only.

The timestamp should always use ASCII digits and the Gregorian calendar, whatever the device language. It must keep its present shape and still show the device's local clock time.

getRealTime adds the two numbers from getDeltaTimeOfServer, puts the sum into a Calendar as epoch milliseconds and renders it with Android's DateFormat using "yyyy-MM-dd'T'HH:mm:ss". The result goes to AppUtil.extractYearAndMonth and is also returned as the second half of the Pair. The pattern has a literal T and no zone suffix, so this is clearly a timestamp for code to read, not a label for a screen.

The trouble is that nothing in the method pins the locale. Android's DateFormat.format takes a pattern and a Calendar but no Locale, and it pads its numeric fields with the default locale. Where that locale has its own numerals, the digits follow it. The Calendar is obtained with Locale.getDefault() as well, and the Java API allows that factory to choose a non-Gregorian calendar for some locales. Android probably hands back a Gregorian one regardless, so I treat the numerals as the practical fault and the calendar as an assumption that should not be left to the device setting.

Take a first value of 1,700,000,000,000 and a second of -2,000 on a device in UTC. The sum is 1,699,999,998,000. With an English locale the present lines give "2023-11-14T22:13:18". With Egyptian Arabic they give the same instant as "٢٠٢٣-١١-١٤T٢٢:١٣:١٨". A comparison with an ASCII year or month fails on the second string, and so does a lookup keyed on one. After the change both devices produce "2023-11-14T22:13:18", so the English result stays as it is and only the faulty one moves.

The fix is to format with SimpleDateFormat and an explicit Locale.US. That locale gives ASCII digits and a Gregorian calendar, and the existing pattern letters mean the same thing there: four-digit year, two-digit month and day, 24-hour hours. Passing Locale.US to Calendar.getInstance while keeping Android's DateFormat would look like the smaller repair, but it would leave the numerals wrong, because the padding consults the default locale and not the calendar. Since SimpleDateFormat works from a Date, the Calendar has no further purpose here and can go.

I considered java.time, whose formatter is immutable and would suit this well. It needs a recent enough Android level or library desugaring, though, and whether this project has either still has to be checked. SimpleDateFormat carries no such condition. Building the string by hand from calendar fields with String.format and a fixed locale would also work, but it spells out six fields to say what the pattern already says.

The time zone is the part I must not disturb. The present Calendar uses the device's default zone, and a new SimpleDateFormat does the same, so the text remains local clock time. The same instant on a device set to Tokyo reads "2023-11-15T07:13:18" under both the present and the new lines when the language is English. It would be tempting to switch to UTC while fixing the locale, but that would shift the hour for nearly everyone, and near a month boundary it would also shift the month that is extracted.

I build the formatter on each call instead of holding one in a field. SimpleDateFormat is mutable and unsafe to share between threads, and getRealTime is a suspend function that may well be called from more than one. An instance also keeps the zone it was created with, so a retained one would go on using the old zone after the user travels or changes the setting. One small object per call is a fair price. The formatting goes into a private function so that the reason for the fixed locale is written next to it, and the pattern gets a name in a private companion object.

Nothing changes in the signature: callers still receive a Pair of a Map and a String. The constructor also keeps its single repository parameter, which matters because the dependency module builds this class directly from a DeviceRepository. The comments that speak of timeInMillis and of setting a calendar would become false, so they need rewording along with the code. One thing still has to be checked: extractYearAndMonth may apply the default locale internally, in which case its Map could probably vary even with a stable input.

A test should use a fake repository returning the two values above, set the default zone to UTC and the default locale to Egyptian Arabic, and expect exactly "2023-11-14T22:13:18" as the second element. Repeating it under English pins the unchanged case, and a run with the zone set to Tokyo guards the local clock time. The test has to restore the default locale and zone afterwards, since both are global to the process. It should run against the real Android classes, because a stubbed DateFormat would not show the present fault.

@@ -2,12 +2,12 @@
  * Most members pass straight through to DeviceRepository, adding at most a debug log, and each
  * public property asks the repository again on every read instead of keeping a value. getRealTime
  * is the one member that computes something: it adds the two numbers the repository returns from
- * getDeltaTimeOfServer, sets a calendar to that instant, formats it, and returns both the
- * formatted text and what AppUtil.extractYearAndMonth derives from it.
+ * getDeltaTimeOfServer, formats that instant as device-local time in a way that does not depend on
+ * the device language, and returns both the formatted text and what AppUtil.extractYearAndMonth
+ * derives from it.
  */
 package com.telnorio.hazer.data.usecase.device
 
-import android.text.format.DateFormat
 import android.util.Log
 
 import com.telnorio.hazer.core.data.ResponseState
@@ -17,7 +17,8 @@
 import com.telnorio.hazer.core.domain.device.DeviceUseCase
 import com.telnorio.hazer.util.AppUtil
 
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -51,22 +52,15 @@
 
     /**
      * Sums the two values from getDeltaTimeOfServer into epoch milliseconds, formats them, and
-     * returns the extractYearAndMonth result with the formatted string.
+     * returns the extractYearAndMonth result with the formatted string. The string has the same
+     * digits and calendar in every device language; its clock time follows the device's time zone.
      */
     override suspend fun getRealTime(): Pair<Map<String, String>, String> {
         val systemTimeAndLocalDeltaTime = deviceRepository.getDeltaTimeOfServer()
-        // The sum goes into timeInMillis, so it is epoch milliseconds; for example
+        // The sum is an instant in epoch milliseconds; for example
         // 1,700,000,000,000 plus -2,000 yields 1,699,999,998,000.
         val epoch = systemTimeAndLocalDeltaTime.first + systemTimeAndLocalDeltaTime.second
-        // The calendar uses the device's default time zone, so the text is local clock time.
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault()).apply {
-            timeInMillis = epoch
-        }
-        // The format has no zone suffix, and HH gives 24-hour hours, as in "2020-01-31T23:05:09".
-        // AppUtil.extractYearAndMonth receives this exact shape.
-        val df =
-            DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", calendar)
-                .toString()
+        val df = formatLocalTimestamp(epoch)
         return Pair(AppUtil.extractYearAndMonth(df), df)
     }
 
@@ -84,4 +78,20 @@
         deviceRepository.logOut()
     }
 
+    /**
+     * Formats an instant with REAL_TIME_PATTERN in the device's default time zone.
+     *
+     * The text is read by code, so the locale is fixed: Locale.US gives ASCII digits and the
+     * Gregorian calendar whatever language the device is set to. The formatter is built on every
+     * call because SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+     */
+    private fun formatLocalTimestamp(epochMillis: Long): String =
+        SimpleDateFormat(REAL_TIME_PATTERN, Locale.US).format(Date(epochMillis))
+
+    private companion object {
+        // The format has no zone suffix, and HH gives 24-hour hours, as in "2020-01-31T23:05:09".
+        // AppUtil.extractYearAndMonth receives this exact shape.
+        const val REAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
 }
